CertConstraintsHelper is harder to read than its small job warrants. The repository id is spelled out twice, so the two copies can drift apart. Nearly every signature repeats full package names. Reading a sequence is wrapped in recovery for a failure that cannot happen, and that recovery would hand back an array of nulls. Simplify the class so that each fact is stated once and read does only what the wire layout requires. Public signatures, the wire format, the TypeCode, exceptions and messages must stay as they are. Reading should no longer depend on the TypeCode being built.

The class does one small thing: it moves a sequence of strings in and out of streams and Any values under an alias TypeCode. The code that does this is short, but it sits under a lot of noise. Three things cause that: a repository id written out in two methods, package prefixes on almost every CORBA type, and a try block in read that guards against something its own body cannot produce.

The id matters most for correctness over time. type() passes the literal to create_alias_tc, and id() returns the same literal separately. Today the two match character for character, so nothing is broken. But nothing ties them together: a change to one would leave the helper reporting one id while stamping Any values with another. The equivalent check in extract compares through aliases, so it would probably not expose such a mismatch either.

The simplest cure is for type() to ask id() for the value. A private constant used by both would work as well, but it adds a third name for something that already has a public accessor. With id() as the only source, the literal stays where a reader would look for it first, and a short comment there tells the next person that type() depends on it. There is no initialisation order to worry about, because id() only returns a literal.

The try block in read is the real oddity. It calls type().content_type(), discards the result, and catches BadKind. content_type is defined for alias TypeCodes, and type() always returns what create_alias_tc built, so BadKind has no way to arise there. The catch body is empty, and after it comes a return of new String[length], an array holding only nulls. If that path could run, it would leave the strings unconsumed in the stream and give the caller data that looks like a valid result of the right size.

I could keep the check and make the handler throw instead, but that would just be a more careful treatment of an impossible case. Nothing in the loop uses the element TypeCode, because read_string already fixes what an element is. Dropping the probe, the handler and the fallback leaves exactly the layout described by the comment at the top of the method: a count, then that many strings.

One tempting further step is to replace the list with an array sized from length and fill it by index. I am leaving that alone. At present the list grows with each string read, so a count larger than the data behind it meets the end of the stream before any array of that size is created. Allocating up front would change how such input fails, and this work should not alter failures. The list stays, with a comment explaining what length is used for, since the next reader is likely to have the same idea.

For ordinary input the results are identical. Take a stream holding the count 2 followed by "a" and "b". The present code reads 2, makes the content_type call, loops twice and returns an array of "a" and "b"; the new code reads 2, loops twice and returns the same array. A count of 0 gives an empty array in both. A count whose top bit is set, such as 0xFFFFFFFF, comes back from read_ulong as -1, and both versions throw MARSHAL with "Sequence length out of range." before touching any element.

There is one difference a caller could in principle observe. Today read calls type(), so the first read in a process may initialise the singleton ORB and fill the cached _type, and a failure while doing that would surface from read. Afterwards read touches only the stream it is given. extract still calls type() for its own check before it reads, so only direct callers of read are affected, and CertConstraintsHolder is one of them. It gets the same strings as before, and its own call to type() still builds the TypeCode when it is needed.

For the package prefixes I import the CORBA types the class uses, alongside the existing TypeCode import, plus ArrayList. An import changes only how the source is spelled: insert still takes an org.omg.CORBA.Any, and read and write still take the portable stream types. Code such as SSOTLSManagerImpl or SecurityServer that calls insert therefore needs no change. Explicit single-type imports are safer here than a wildcard, because they take precedence over any class of the same simple name in this package. I leave BadKind out, since its only use goes away with the handler.

I am keeping the list raw rather than giving it a type parameter. The code is written that way now, and the language level the build uses still has to be checked before relying on generics; the cast on toArray is safe because only strings are added. The bound of 0 in create_sequence_tc, the "CertConstraints" alias name and the text of the BAD_TYPECODE message also stay, since other processes or callers may rely on them.

Tests should pin the behaviour that must not move. type().id() should equal id(), which now holds by construction. A round trip through insert and extract should return an equal array for no strings, one string and several. A negative count should still raise MARSHAL, and extracting from an Any that holds, say, a long should still raise BAD_TYPECODE. A direct read of a count and its strings, followed by one more value, would also confirm that exactly the announced elements are consumed.

@@ -6,7 +6,16 @@
  */
 package com.gallerel.corba.IT_TLS_API;
 
+import java.util.ArrayList;
+
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public class CertConstraintsHelper
 {
@@ -18,7 +27,7 @@
   //
   // Insert strings into any.
   //
-  public static void insert(org.omg.CORBA.Any any, String[] value)
+  public static void insert(Any any, String[] value)
   {
     any.type(type());
     write(any.create_output_stream(), value);
@@ -27,12 +36,12 @@
   //
   // Extract strings from any.
   //
-  public static String[] extract(org.omg.CORBA.Any any)
+  public static String[] extract(Any any)
   {
     // equivalent ignores alias wrappers, so an Any typed as a bare sequence of strings is also
     // accepted.
     if(!any.type().equivalent(type()))
-      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode."); 
+      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
     return read(any.create_input_stream());
   }
@@ -40,54 +49,49 @@
   //
   // Utility methods.
   //
-  public static org.omg.CORBA.TypeCode type()
+  public static TypeCode type()
   {
     if (_type == null)
     {
-      org.omg.CORBA.ORB orb = _orb();
-      org.omg.CORBA.TypeCode element = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+      ORB orb = _orb();
+      TypeCode element = orb.get_primitive_tc(TCKind.tk_string);
       // A bound of 0 makes the sequence unbounded, so read and write put no limit on the element
       // count.
-      org.omg.CORBA.TypeCode sequence = orb.create_sequence_tc( 0, element );
-      _type = orb.create_alias_tc("IDL:iona.com/IT_TLS_API/CertConstraints:1.0", "CertConstraints", sequence );
+      TypeCode sequence = orb.create_sequence_tc( 0, element );
+      _type = orb.create_alias_tc(id(), "CertConstraints", sequence );
     }
     return _type;
   }
 
-  public static org.omg.CORBA.ORB _orb()
+  public static ORB _orb()
   {
     // ORB.init() with no arguments returns the singleton ORB, which is enough for building
     // TypeCodes.
-    return org.omg.CORBA.ORB.init();
+    return ORB.init();
   }
 
+  // The only place the repository id is spelled out; type() stamps the alias with it.
   public static String id()
   {
     return "IDL:iona.com/IT_TLS_API/CertConstraints:1.0";
   }
 
-  public static String[] read(org.omg.CORBA.portable.InputStream in)
+  public static String[] read(InputStream in)
   {
     // The wire layout is the element count as an unsigned long, then that many strings, matching
     // the order write uses.
     int length = in.read_ulong();
     if (length < 0)
-      throw new org.omg.CORBA.MARSHAL("Sequence length out of range.");
-    try
-    {
-      // If the element type cannot be resolved, the elements are left unread
-      type().content_type();
-      java.util.ArrayList elements = new java.util.ArrayList();
-      for (int i = 0; i < length; i++)
-        elements.add(in.read_string());
-      return (String[]) elements.toArray(new String[elements.size()]);
-    }
-    catch (org.omg.CORBA.TypeCodePackage.BadKind bke)
-    {} 
-    return new String[length];
+      throw new MARSHAL("Sequence length out of range.");
+    // The list grows with the strings that are actually read; length only bounds the loop and is
+    // not used to allocate anything up front.
+    ArrayList elements = new ArrayList();
+    for (int i = 0; i < length; i++)
+      elements.add(in.read_string());
+    return (String[]) elements.toArray(new String[elements.size()]);
   }
 
-  public static void write(org.omg.CORBA.portable.OutputStream out, String[] seq)
+  public static void write(OutputStream out, String[] seq)
   {
     // A null seq throws NullPointerException here, before anything is written to the stream.
     int len = seq.length;
